The host app tests can find the first statistic of an event, but they cannot say whether it was sent exactly once. Only one spot checks for a duplicate start, with a loop written inline. So several things go unchecked: a second start when the splash opens, a doubled wallet statistic from withdraw, and a start reported by a second page opened in the same visit. The tests should state that each of these statistics is reported exactly once, or not at all, and do it the same way everywhere.

The test class talks to one StandInServer that records every request. The only statistic helper is awaitStat. It polls up to 100 times with 50 ms sleeps and returns the params of the first recorded request that isStat accepts for the event and page type. That answers "did it arrive?" but not "how many times?". Because it stops at the first match, a duplicate sent right after it goes unnoticed.

One place does care about duplicates. In startStatisticBackgroundAfter20sAndSplashOnReturn, after web.pause().resume(), the test sleeps 500 ms and then counts requests accepted by isStat for "start" and "web" with a hand-written loop over sServer.requests, expecting 1. That is the pattern I want. It is spelled out inline once and used nowhere else, although other spots have the same question open.

I will add a helper, statsWithin(event, pageType, ms). It sleeps the given time and then returns the params of every recorded request that isStat accepts. It reuses isStat so the filtering stays identical to awaitStat, including the rule that a null page type matches any page. Callers can then take the size for a count, or look inside for a field. It throws InterruptedException like awaitStat does.

I prefer returning the list over a bare count. The withdraw case needs to filter on the name parameter, which isStat does not look at. A list lets the caller do that without a second helper. A plain count would force me either to widen isStat or to write another loop anyway.

The first use replaces the inline loop. web.pause().resume() is followed by assertEquals(1, statsWithin("start", "web", 500).size()). The wait is the same 500 ms as before, the filter is the same, and the expected count is the same 1, so this check is neither loosened nor changed in meaning. The comment above it still describes what happens: no second start within half a second and no splash. The assertNull(startedActivity()) after it stays. The local int starts disappears with the loop.

The second use is at the end of that test, in the empty-variant mode. Today it awaits the first web start, checks pull_type "normal" and page_type "web", idles 50 ms and expects SplashActivity to be the next started activity. Nothing checks that the return was reported only once. Nothing checks that the splash is the only page started either. I will then collect statsWithin("start", "web", 500), require exactly one with pull_type "normal", and require that startedActivity() now gives null.

The requests were cleared just before that page was built, and the earlier web page's start had already been awaited. So every web start in the list belongs to this return. A doubled start or a second splash would now fail the test instead of passing silently.

The third use is in the withdraw test. While logged in, it asserts that the first qk_event carries name "Leto_Game", with a null page type, so any page matches. I will go through statsWithin("qk_event", null, 500) and count the stats whose name is "Leto_Game", expecting 1. Counting by name rather than taking the list size matters here. The class comment warns that statistics from earlier tests can still arrive. Another qk_event with a different name must not be mistaken for a duplicate. Leto_Game should only come from this withdraw hand-off, so a count of 1 is safe.

The fourth use is a new test for a gap the existing cases do not touch. Every start check so far follows a cold start or a 20-second background. None checks that a second page opened while the app is already in the foreground stays silent. aSecondPageInTheSameVisitReportsNoStart builds a WebActivity and awaits its start. It then builds a DetailActivity on top while the web page is still resumed, and requires statsWithin("start", "detail", 500) to be empty.

The new test then closes the loop with the behaviour the existing test already relies on. It stops both pages and idles 20000 ms in the background, then restarts and resumes the detail page. It awaits a detail start and requires exactly one within 500 ms. This shows that the silence was about being in the same visit, and that a return still counts once.

Here is a concrete example for the paused-and-resumed web page. Suppose the app sent a start for the resume as well as for the first page. The old loop would count 2 and fail, and so does the new call: the list holds two entries, and size() is 2 against an expected 1. The two agree on every input, since both sleep 500 ms and filter through isStat. Now take the end of the splash case, where the app sends the normal start twice. Today awaitStat returns the first one, its pull_type is "normal", the splash check passes and the test is green. With the new lines, statsWithin returns two entries and assertEquals(1, ...) fails.

Some edge cases. Iterating sServer.requests while the server thread adds to it is what awaitStat and the old loop already do, so I add no new risk there. Fixed 500 ms waits make the test slower, but only the new test, the withdraw check and the end of the splash case add time. The replaced loop cost the same. A zero-length wait would defeat the purpose, because a duplicate arriving a moment later would be missed, so every call passes 500.

I considered asserting a single detail start in the first part of the background test, right after the push start. I decided against it. The requests there are cleared only by setUp, and detail pages are also opened by the foreground-time test, whose starts might still be arriving. The checks I add all follow a clear or filter on a name only the current test produces. The new test's detail start is awaited after a 20-second background of its own.

Finally, the class comment says lookups filter by event and page type. It should also say that counts are taken after a short wait so that a statistic sent once can be told from one sent twice. I will extend that sentence and leave the rest as it is.

@@ -4,8 +4,9 @@
  * the start statistics and background behaviour driven by the lifecycle callbacks, foreground-time
  * counting and the list of open game pages. The server records each request with its parameters
  * and keeps state such as coin balances. setUp clears the records, but statistics from earlier
- * tests can still arrive, so lookups filter by event and page type. Timers are advanced by idling
- * the main looper, and network answers are awaited by sleeping and polling.
+ * tests can still arrive, so lookups filter by event and page type. Counts of a statistic are
+ * taken after a short wait, so one sent once can be told from one sent twice. Timers are advanced
+ * by idling the main looper, and network answers are awaited by sleeping and polling.
  */
 package com.renrimex.blockchain;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Every statistic of the event from the given page type (any, when null) recorded once the
+     * given time has passed, in the order the server received them.
+     */
+    private List<Map<String, String>> statsWithin(String event, String pageType, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        List<Map<String, String>> stats = new ArrayList<>();
+        for (StandInServer.Request request : sServer.requests) {
+            if (isStat(request, event, pageType)) {
+                stats.add(request.params());
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Takes the next recorded started activity off the queue, giving null when none was started
      * since the last take.
      */
@@ -247,6 +263,12 @@
         assertEquals(sServer.url() + "h5/wallet", ((PageParams) web.getSerializableExtra(ActivityRouter.EXTRA_PAGE_PARAMS)).getUrl());
         assertEquals("leto_game", ((StatsParams) web.getSerializableExtra(ActivityRouter.EXTRA_STATS_PARAMS)).getRef());
         assertEquals("Leto_Game", awaitStat("qk_event", null).get("name"));
+        // Opening the wallet reports Leto_Game exactly once; other qk_event names do not count.
+        int letoGame = 0;
+        for (Map<String, String> stat : statsWithin("qk_event", null, 500)) {
+            letoGame += "Leto_Game".equals(stat.get("name")) ? 1 : 0;
+        }
+        assertEquals(1, letoGame);
 
         GameProvider.saveUserInfo(null);
         Leto.getInstance().getThirdpartyWithdraw().requestWithdraw(mApp, new WithdrawRequest());
@@ -285,12 +307,7 @@
         // Pausing and resuming adds no second start statistic within half a second, and no splash
         // is started.
         web.pause().resume();
-        Thread.sleep(500);
-        int starts = 0;
-        for (StandInServer.Request request : sServer.requests) {
-            starts += isStat(request, "start", "web") ? 1 : 0;
-        }
-        assertEquals(1, starts);
+        assertEquals(1, statsWithin("start", "web", 500).size());
         assertNull(startedActivity());
         web.pause().stop();
         // The app stays in the background for 20 seconds before the next page is built.
@@ -315,6 +332,30 @@
         // In this mode the start reports pull_type normal, and 50 ms later the splash is started.
         idle(50);
         assertEquals(SplashActivity.class.getName(), startedActivity());
+        // The return is still reported once, and the splash is the only page it opens.
+        List<Map<String, String>> starts = statsWithin("start", "web", 500);
+        assertEquals(1, starts.size());
+        assertEquals("normal", starts.get(0).get("pull_type"));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void aSecondPageInTheSameVisitReportsNoStart() throws Exception {
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        awaitStat("start", "web");
+        // While the web page is still in the foreground, a detail page joins the same visit and
+        // reports no start of its own.
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
+        assertTrue(statsWithin("start", "detail", 500).isEmpty());
+
+        // After 20 seconds with both pages in the background, returning to the detail page is a
+        // new visit and reports exactly one start.
+        detail.pause().stop();
+        web.pause().stop();
+        idle(20000);
+        detail.restart().resume();
+        awaitStat("start", "detail");
+        assertEquals(1, statsWithin("start", "detail", 500).size());
     }
 
     @Test
